The PIN screen offers a ready-made way to start it for setting a PIN, but no matching way to read how it ended. Every caller has to know that RESULT_CANCELED means the user closed the screen, that RESULT_OK means it finished, and that EXTRA_SHOULD_INIT_PIN must also be checked to learn whether the user confirmed PIN initialisation. Callers should be able to launch the set-PIN screen with the activity result API and receive one typed answer: cancelled, finished, or PIN initialisation requested. Existing launches and the result the screen returns must stay as they are.

The companion object covers only half of the exchange with a caller. intentSetPinMode builds the launch intent and hides the fact that the mode travels as PinMode.SET.rawValue under EXTRA_PIN_MODE. For the way back there is only the public key EXTRA_SHOULD_INIT_PIN. A caller that wants the result has to combine that key with the result code by itself, and nothing in the code checks that it does so correctly.

Two mistakes are easy to make here. A caller can look only at RESULT_OK and miss the request stored in the extra by finishWithPinSet. It can also look only at the extra and treat an ordinary RESULT_OK like a cancellation, because the extra reads as false in both cases. These are three different situations, so a plain Boolean is too narrow as the answer.

I will add a nested ActivityResultContract for the set mode. It belongs to the androidx.activity library that already provides ComponentActivity and viewModels, so only one import is needed. Its createIntent delegates to intentSetPinMode, which keeps the launch format in a single place. Its input is Unit, because intentSetPinMode needs nothing except the context, and createIntent receives that from the library.

For the output I choose an enum with CANCELED, COMPLETED and INIT_PIN_REQUESTED. A static helper that takes a result code and an intent would be smaller, but each caller would still have to pair it with the right launch intent. The contract ties both halves together, and a when over the enum makes the caller handle every outcome. I do not generalise the contract to all pin modes: callers that start the screen with PinMode.UNLOCK have a different need, and their launch probably carries other data as well.

The order of the checks matters. The result code comes first, and anything other than RESULT_OK becomes CANCELED, whatever the intent holds. That covers the close button, which returns RESULT_CANCELED, and it also covers the platform default for an activity that finishes without setting a result. Only after that does the extra decide between the other two values. The intent may be null even with RESULT_OK, so the read uses a safe call and compares with true. A missing intent and a missing extra therefore both end in COMPLETED. That plain RESULT_OK case probably arises when a PIN is confirmed normally, which still has to be checked against the code that handles the confirm action.

Take the init-PIN dialog as an example. finishWithPinSet sets RESULT_OK with EXTRA_SHOULD_INIT_PIN set to true. Today a caller receives exactly that pair and must decode it, while through the contract it receives INIT_PIN_REQUESTED. For RESULT_CANCELED with a null intent, a caller today gets the bare code and no data, and the contract yields CANCELED. For RESULT_OK with a null intent, the contract yields COMPLETED, which a caller that reads only the extra could not tell apart from the cancelled case.

Nothing changes for existing callers. intentSetPinMode keeps its signature and content, EXTRA_SHOULD_INIT_PIN keeps its value, and finishWithPinSet still sets the same result, so a caller that decodes the raw result itself goes on working. The API level requirement on the activity is not lifted either: the contract starts the same activity, so its comment should remind callers to check the level before launching. The comments on the launch intent and on finishWithPinSet should point to the contract, so that a later change to the result is made on both sides.

A test should call parseResult directly with four inputs: RESULT_OK with the extra set to true, RESULT_OK with a null intent, RESULT_CANCELED with a null intent, and RESULT_CANCELED with the extra set to true. The last one must give CANCELED, which pins the order of the checks. One more test should assert that createIntent puts PinMode.SET.rawValue under EXTRA_PIN_MODE.

@@ -5,6 +5,7 @@
  * classes holds a reference back to the activity or the view model. The confirm action is enabled
  * from state collected from the view model. The close button returns RESULT_CANCELED, while the
  * initial-PIN dialog's button returns RESULT_OK with EXTRA_SHOULD_INIT_PIN set to true.
+ * SetPinContract launches the screen in SET mode and maps these results to a SetPinOutcome.
  */
 package com.rennedex.works.drive.ui.passwd
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
@@ -65,12 +67,44 @@
         const val EXTRA_SHOULD_INIT_PIN = "extra_should_init_pin"
 
         // The pin mode travels as its string rawValue, which is the extra that
-        // isPinModeNotProperlySet tests.
+        // isPinModeNotProperlySet tests. Callers that need the result as well can launch through
+        // SetPinContract, which uses this intent.
         fun intentSetPinMode(context: Context) =
             Intent(context, PinStringActivity::class.java).putExtra(
                 IntentConstant.Drive.EXTRA_PIN_MODE,
                 PinMode.SET.rawValue
             )
+    }
+
+    /**
+     * How a launch through SetPinContract ended.
+     */
+    enum class SetPinOutcome {
+        // The screen was left without RESULT_OK, for example with the close button.
+        CANCELED,
+
+        // The screen finished with RESULT_OK and did not ask for PIN initialisation.
+        COMPLETED,
+
+        // The init-PIN dialog was confirmed, so the caller should initialise the PIN.
+        INIT_PIN_REQUESTED,
+    }
+
+    /**
+     * Starts the screen in SET mode and turns its result into a SetPinOutcome, so callers need
+     * not read the result code or EXTRA_SHOULD_INIT_PIN themselves. The API level requirement of
+     * the activity applies to launching this contract too.
+     */
+    class SetPinContract : ActivityResultContract<Unit, SetPinOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = intentSetPinMode(context)
+
+        // The result code is tested first, so the extra counts only together with RESULT_OK. A
+        // missing intent or extra then means that no initialisation was requested.
+        override fun parseResult(resultCode: Int, intent: Intent?): SetPinOutcome = when {
+            resultCode != RESULT_OK -> SetPinOutcome.CANCELED
+            intent?.getBooleanExtra(EXTRA_SHOULD_INIT_PIN, false) == true -> SetPinOutcome.INIT_PIN_REQUESTED
+            else -> SetPinOutcome.COMPLETED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +136,8 @@
 
     /**
      * Wired as the init-PIN dialog button's onClick, so confirming that dialog ends the screen
-     * with RESULT_OK.
+     * with RESULT_OK. SetPinContract reports this result as INIT_PIN_REQUESTED, so both have to
+     * agree on the extra.
      */
     private fun finishWithPinSet() {
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOULD_INIT_PIN, true))
